Clicks on a custom native ad are routed through whichever view was bound to the model last, not through the ad's container. Our integration binds the root container first and then the CTA, media, icon, title and description views to the same ad, so every click is reported against the description text view. A view reused for a different ad also keeps receiving clicks for the ad it showed before. Clicks should go through the first view bound for an ad, and a view should stop counting for an ad once it shows another one.

Today `bindView` keeps a single `WeakHashMap<CustomModel, View>` called `model2view`, and every call does `model2view.put(model, container)`. The comment above that put even states the consequence: binding the same model again replaces the earlier container. `handleClick` then reads that one entry and passes it to `handleClickOnAdView(model, view)`. The map only remembers the most recent view handed in for a model.

That collides with how the class is actually used. Our native adapter calls `bindView(currentModel, container, adChoicesView)` and then calls it again with `ctaView`, `mediaView`, `iconView`, `titleView` and `descView`, all with the same model. The intent is that all six views belong to one ad and all of them get the impression and click handling from `bindAdModel2AdView`. The side effect is that `model2view` ends with `currentModel → descView`, so a later `handleClick(currentModel)` reports the click against the description text view rather than the ad's root container.

There is a second, related flaw. A view can be rebound to a different ad, which happens when a layout is recycled for the next ad. Nothing removes that view from the earlier model's entry. If view `v1` is bound to model A and later to model B, the map holds both `A → v1` and `B → v1`. A late `handleClick(A)` still goes through `v1`, which now shows B's creative. The click is attributed to an ad whose view no longer displays it.

What I want is this. A model remembers every view it is currently bound to, in binding order. The first of those views is its primary container, and that view is what `handleClick` uses. A view belongs to at most one model at a time. Binding it elsewhere detaches it from the previous model, and if that model is left with no views it counts as unbound, the same as when `bindView` was never called for it.

One option is to change the value type of `model2view` to a list. The field is package-private, though, so code in the same package, tests included, may read it as a model-to-view map. I would rather keep `model2view` with its current type and give it a narrower meaning: the primary container per model. I am adding a separate private `model2views` map from model to `List<View>` that does the bookkeeping. `model2view` is always derived from it as the first element of the list, so the two cannot disagree. `handleClick` keeps reading `model2view` unchanged. That also keeps its error path and message exactly as they are.

Another option is to let the last view win but have the integrator bind the container last. That only moves the problem onto every caller and leaves the recycling bug untouched, so I am not taking it. A third option is a new `handleClick` that takes the clicked view. It could be useful later, but it does not fix what the existing one-argument `handleClick` does today, and the listener's `onClick` in the documented pattern has no view to pass.

`bindView` now first detaches `container` from every other model. It then fetches or creates the model's list and appends `container` unless it is already there, so rebinding the same view to the same model does not create a duplicate. Finally it stores `views.get(0)` in `model2view`. The AdChoices binding and the `bindAdModel2AdView` call stay as they are and run on every call, as before, so the impression and click wiring on each view is unaffected.

The detaching is done by a private helper. It iterates `model2views.entrySet()` with an explicit iterator and skips the entry for the model being bound. I compare keys with `equals` and handle null, because `WeakHashMap` itself looks up by `equals`. For each other model it removes the view from its list. If the list becomes empty, it removes the entry through the iterator and removes that model from `model2view`. Otherwise it moves that model's primary to the new first element, since the removed view may have been its primary. Writing to `model2view` while iterating `model2views` is safe because they are different maps. Removing through `iterator.remove()` is supported by `WeakHashMap`'s entry-set iterator.

`clear()` has to empty the new map as well as `model2view`. Otherwise stale lists would resurrect old primaries on the next bind. Its comment about every `handleClick` logging until the ads are bound again stays true.

Example one follows the adapter's sequence for model A. Under the present lines, after six calls `model2view` holds `A → descView`, and `handleClick(A)` calls `handleClickOnAdView(A, descView)`. Under the new lines, `model2views` holds `A → [container, ctaView, mediaView, iconView, titleView, descView]`, `model2view` holds `A → container`, and `handleClick(A)` calls `handleClickOnAdView(A, container)`.

Example two uses a recycled view. The calls are `bindView(A, v1, null)` and then `bindView(B, v1, null)`. Under the present lines both `A → v1` and `B → v1` remain, and `handleClick(A)` goes through `v1`. Under the new lines the second call strips `v1` from A's list. A's list becomes empty, so A is dropped from both maps. `handleClick(A)` then logs "Ad could not be clicked. Have you invoked bindView with the container view?" and `handleClick(B)` goes through `v1`. If A had also been bound to `v2` first, A would keep `v2` as its primary.

There are some edge cases. Binding a view again to its own model changes nothing in the bookkeeping. A model whose primary is taken away but which still has other views falls back to its next view in binding order instead of becoming unclickable. The weak-key behaviour carries over: both maps are `WeakHashMap`s keyed by the same model instances, so entries for models that are no longer referenced disappear from both. `new ArrayList<>()` is already in use in this file, and the change needs imports for `Iterator` and `Map` from `java.util`.

A caller notices two changes. For a model bound to several views, clicks now go through the first-bound view instead of the last. And a model whose views have all been rebound to other ads now gets the "could not be clicked" log instead of a click through a view that shows a different ad. I am updating the `bindView` javadoc, the field comment, the comment in `handleClick`, and the class documentation so that none of them still describes last-one-wins replacement.

A test should bind one model to three views in order and assert that `model2view` returns the first. It should rebind the first view to a second model and assert that the first model's primary becomes its second view. It should rebind all of the first model's views and assert that `model2view.get` returns null for it. It should also check that `clear()` leaves both maps empty, so that a later bind starts a fresh list.

@@ -8,7 +8,9 @@
 import com.belbelix.androidsdk.ui.AdChoicesView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -79,15 +81,29 @@
  * mAdapter.bindView(ad, root, adChoicesView);
  * }
  * </pre>
+ *
+ * <p>
+ * The same ad may be bound to several views (for example the root container and then its
+ * title, icon or call-to-action views). Bind the root container first: the first view bound to an
+ * ad is the one its clicks are reported through. Binding a view to another ad detaches it from
+ * the ad it showed before.
+ * </p>
  */
 public class BelbelixCustom extends BaseController<BelbelixCustomListener> {
 
     /**
-     * Maps each model to the container it was bound to, for handleClick. Keys are weak, so an
-     * entry disappears once the model is no longer referenced elsewhere. A click can only be
-     * handled after bindView has stored the model here.
+     * Maps each model to its primary container, for handleClick: the first view in its
+     * model2views list. Keys are weak, so an entry disappears once the model is no longer
+     * referenced elsewhere. A click can only be handled after bindView has stored the model here.
      */
     WeakHashMap<CustomModel, View> model2view = new WeakHashMap<>();
+
+    /**
+     * Maps each model to every view it is currently bound to, in binding order. A view belongs to
+     * at most one model: binding it to another model removes it here from the earlier one. Keys
+     * are weak, like in model2view.
+     */
+    private final WeakHashMap<CustomModel, List<View>> model2views = new WeakHashMap<>();
 
     public BelbelixCustom(Context context, String apiKey, String placementName) {
         super(context, apiKey, placementName);
@@ -159,13 +175,25 @@
      * Adds necessary handlers to the views so ads can be shows, impressions counted and clicks managed.
      *
      * @param model The {@link CustomModel} for which an impression will be registered
-     * @param container The {@link View} that will be bind with the {@link CustomModel}
+     * @param container The {@link View} that will be bind with the {@link CustomModel}. The first
+     *                  view bound to a model is the one its clicks are reported through; later
+     *                  views are added alongside it.
      * @param adChoicesView The {@link AdChoicesView} that will be bind with the {@link CustomModel}
      */
     public void bindView(final CustomModel model, final View container, final AdChoicesView adChoicesView) {
-        // Stored before binding so that clicks can find the container. Binding the same model
-        // again replaces the earlier container.
-        model2view.put(model, container);
+        // Stored before binding so that clicks can find the container. A view shows one ad at a
+        // time, so it is first detached from any other model it was bound to. Binding the same
+        // model again adds the view instead of replacing the primary container.
+        detachFromOtherModels(model, container);
+        List<View> views = model2views.get(model);
+        if (views == null) {
+            views = new ArrayList<>();
+            model2views.put(model, views);
+        }
+        if (!views.contains(container)) {
+            views.add(container);
+        }
+        model2view.put(model, views.get(0));
         // The AdChoices view is optional; null skips only that part of the binding.
         if(adChoicesView !=null){
             bindAdChoice(adChoicesView, model.getAdChoices());
@@ -178,8 +206,9 @@
      * @param model the clicked AdModel
      */
     public void handleClick(final CustomModel model) {
-        // Null if bindView was never called for this model or clear() has run since. In that case
-        // the click is only logged.
+        // The primary container, i.e. the first view still bound to this model. Null if bindView
+        // was never called for this model, clear() has run since, or all of its views have been
+        // bound to other models. In that case the click is only logged.
         View view = model2view.get(model);
         if (view != null) {
             handleClickOnAdView(model, view);
@@ -188,6 +217,34 @@
         }
     }
 
+    /**
+     * Removes the view from every model other than the given one. A model left without views is
+     * dropped from both maps; otherwise its primary container moves to its next remaining view.
+     *
+     * @param model The {@link CustomModel} the view is being bound to
+     * @param view The {@link View} being bound
+     */
+    private void detachFromOtherModels(final CustomModel model, final View view) {
+        Iterator<Map.Entry<CustomModel, List<View>>> iterator = model2views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CustomModel, List<View>> entry = iterator.next();
+            CustomModel other = entry.getKey();
+            if (other == null ? model == null : other.equals(model)) {
+                continue;
+            }
+            List<View> views = entry.getValue();
+            if (!views.remove(view)) {
+                continue;
+            }
+            if (views.isEmpty()) {
+                iterator.remove();
+                model2view.remove(other);
+            } else {
+                model2view.put(other, views.get(0));
+            }
+        }
+    }
+
 
     @Override
     public void impressionRegistered(View container, BaseModel model) {
@@ -199,5 +256,6 @@
         super.clear();
         // After this, every handleClick logs the error until the ads are bound again.
         model2view.clear();
+        model2views.clear();
     }
 }
